StatusOwner raises owner.A on enter and lowers it on exit, and relies on callers pairing the two perfectly. When an exception skips some exits, owner.A stays too high, and nothing records how many enters are still open, so a caller cannot repair it safely.

Let a caller note how many enters made through a StatusOwner are currently open, and later return to that level in one step, learning how many were given back. Being at or below the level already should change nothing, and a negative level should be refused. Plain enter and exit must affect owner.A exactly as they do now.

Today enter does owner.A++ and exit does owner.A--, and that is all either of them does. The comment in exit states the contract openly: the calls must be balanced for owner.A to return to its starting value. Nothing in the class helps a caller keep that contract, and nothing helps once it has been broken.

The weak spot is any work that sits between an enter and its exit and can throw. With one level, a finally block is enough. With several nested levels, the code that catches the exception doesn't know how many exits were skipped, because that depends on where the failure happened. The only number available is owner.A itself, and it mixes this object's enters with whatever else changes that field.

Take owner.A at 4, and a caller that enters three times and then fails before any exit. Under the present lines owner.A is 7 and stays there, since the three decrements never run. With the new lines the caller reads getEnterDepth first and gets 0, and after the failure calls unwindTo(0). The outstanding count is 3, so owner.A drops from 7 back to 4, the count returns to 0, and the call returns 3.

The simplest alternative is to save owner.A before the work and write the saved value back afterwards. I don't want that, because owner is a Composer that is handed in, and its A field can probably be changed by other code too. Writing back an old value would wipe out any legitimate change made in the meantime. Subtracting only what this object added leaves those other contributions alone, and for that the object needs its own count. So enterDepth is a private field, moved only by enter, exit and unwindTo.

Returning to a noted level, rather than always to zero, matters for nesting. Suppose owner.A starts at 4 and an outer caller has entered once, so owner.A is 5 and the depth is 1. An inner section notes 1, enters twice, exits once and then throws. At that moment owner.A is 6 and the depth is 2. Calling unwindTo(1) takes off a single level, leaving owner.A at 5 and the depth at 1, and the outer caller's own exit still brings things back to 4. A reset to zero would have taken the outer enter as well, and the later exit would then push owner.A down to 3.

An exit with no matching enter on this object needs a decision. Today it simply lowers owner.A, and that has to stay, because the enter may have been made on the Composer directly. I therefore keep the decrement unconditional and only guard the new counter, which stops at 0. If the counter went negative, the depth would no longer mean the number of open enters, and a later enter would only bring it back to 0, hiding a level that really is open.

For unwindTo, a level at or above the current depth means there is nothing to give back, so it returns 0 and touches neither field. I considered throwing there, but this call naturally belongs in cleanup code, and an exception raised in a finally block would replace the one that caused the cleanup. It also must not raise owner.A to reach the level, since that would invent enters nobody made. A negative level is different: getEnterDepth never returns one, so passing it is a plain mistake, and accepting it would subtract more than this object added. That case gets an IllegalArgumentException before anything changes.

The signatures of enter and exit stay as they are, and so does their effect on owner.A, so existing callers need no change. StatusListener, for instance, only holds a StatusOwner that it is given and calls dispose on it, and it gains nothing it has to handle. The counter is an ordinary int without synchronisation, which matches the plain increment and decrement on owner.A beside it. I am not promising any more thread safety than those lines already offer.

Two comments have to follow the behaviour. The class description says enter and exit adjust owner.A, which would be incomplete once they also keep a count, and its list of the state held here needs that count too. The remark in exit about balanced calls would become too strict, because an unwind can now stand in for the missing exits.

Tests should pin the two sequences above with their exact values, including the returned counts of 3 and 1. They should also cover an exit at depth 0, which lowers owner.A by one and leaves the depth at 0, and an unwind to the current depth and to a higher one, both returning 0 with owner.A untouched. A further case changes owner.A directly between the enters and the unwind and checks that this change survives. Last, a negative level should throw and leave both numbers alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Composer to OwnerBase by forwarding nearly every call to owner.b. The exceptions are
- * enter and exit, which adjust owner.A, and the parent context, which comes from owner.h. The
- * class also keeps its own state: a lazily created set of pending sets, an ObjectSet of listener
+ * enter and exit, which adjust owner.A and count the enters still open, and the parent context,
+ * which comes from owner.h. A caller whose exits were skipped, for example by an exception, can
+ * give the open enters back with unwindTo. The class also keeps its own state: the count of open
+ * enters, a lazily created set of pending sets, an ObjectSet of listener
  * Composers, and a density flow that starts at DensityValue.DEFAULT. Removing one listener, or
  * clearing stale sets for all of them, takes each affected Composer's y() value out of every
  * pending set, so the listeners and pendingSets stay in step.
@@ -20,6 +22,11 @@
      * sets is skipped.
      */
     public HashSet pendingSets;
+    /**
+     * Enters made through this object that no exit has answered yet. Never negative: an exit that
+     * arrives at 0 lowers owner.A without touching this count.
+     */
+    private int enterDepth;
     public final Composer owner;
     public final long timeoutMillis;
     public final boolean isCancellable;
@@ -46,9 +53,14 @@
 
     @Override // unnamed.OwnerBase
     public final void exit() {
-        // Undoes enter, so enter and exit calls must be balanced for owner.A to return to its
-        // starting value.
+        // Undoes enter, so every enter needs an exit, or an unwindTo that covers it, for owner.A
+        // to return to its starting value.
         this.owner.A--;
+        // At 0 this exit answers an enter that was not made through this object, so there is
+        // nothing to count down.
+        if (this.enterDepth > 0) {
+            this.enterDepth--;
+        }
     }
 
     @Override // unnamed.OwnerBase
@@ -69,6 +81,14 @@
     @Override // unnamed.OwnerBase
     public final long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * Number of enters made through this object that are still open. Read it before a section that
+     * may fail, and pass it to unwindTo afterwards to give back what the section left open.
+     */
+    public final int getEnterDepth() {
+        return this.enterDepth;
     }
 
     @Override // unnamed.OwnerBase
@@ -144,6 +164,30 @@
     @Override // unnamed.OwnerBase
     public final void enter() {
         this.owner.A++;
+        this.enterDepth++;
+    }
+
+    /**
+     * Gives back the enters made through this object beyond the given depth, as if each had been
+     * answered by an exit. Changes that others made to owner.A are kept.
+     *
+     * @param depth a value read earlier from getEnterDepth
+     * @return how many enters were given back, 0 when the depth was already at or below the target
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public final int unwindTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        int outstanding = this.enterDepth - depth;
+        // Never raises owner.A to reach the target, and does not throw, so that a call from a
+        // finally block cannot hide the exception that led there.
+        if (outstanding <= 0) {
+            return 0;
+        }
+        this.owner.A -= outstanding;
+        this.enterDepth = depth;
+        return outstanding;
     }
 
     @Override // unnamed.OwnerBase
